The test category screen always opens on the first tab, the locally added "全部" entry, whatever the caller intends. A screen that wants to send the user straight to one category can only open the fragment and leave them to find the tab themselves. Callers should be able to say which category the fragment opens on, named by its title, and the pager should start there once the list arrives. If no category matches, or none was requested, the screen should behave exactly as it does now. Plain `new TestListFragment()` must keep working unchanged.

Right now the fragment fetches the category list, puts a local entry with the title "全部" at position 0 and the server's categories after it. It builds one TestDetailFragment per entry, sets the adapter on `homeFramentPager` and attaches a TabLayoutMediator. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The fragment takes no input at all, so a caller cannot ask for a different starting tab.

The natural way to give a fragment input is through its arguments Bundle. The sibling TestDetailFragment is already built through a static `getInstance(...)`, so I add a matching `getInstance(String title)` here. It creates the fragment and stores the requested title under a private key. The no-argument constructor stays, and the places that do `new TestListFragment()` still get a fragment with no arguments, which means no preselection. Those are the home screen's fragment list and the fragment test.

I match by title rather than by position. The tab order depends on the server response, and position 0 is always the local entry. A caller who passes an index would be pointing at whatever happens to sit there that day. The title is what the tab shows and is reachable through `getTitle()`, which the tab labels already use. I compare with `TextUtils.equals`, so it works whether `getTitle()` hands back a String or some other CharSequence, and a null title in the data cannot throw.

The position has to be chosen after the data arrives, because the adapter is only set inside the success callback. So the lookup runs after `attach()`, against the already filled `listTitle`. Because `listTitle` and `listFragment` are index-aligned, the index found in `listTitle` is also the page index. I call `setCurrentItem(position, false)` so the pager jumps there without animating past the earlier pages. The mediator is already attached and follows page changes, so the tab strip highlights the same tab. I only call it when the position is above 0, because 0 is where the pager already sits.

The lookup lives in a small private helper that reads the arguments and walks `listTitle`. It returns 0 when there are no arguments, when the stored title is null or empty, or when no entry matches. Falling back to 0 keeps today's behaviour for every case where the request cannot be met, instead of failing or showing an empty page. The error path does not change: it never builds an adapter, so there is nothing to select.

For example, suppose the server returns categories titled "数学" and "英语". `listTitle` then holds "全部", "数学", "英语". Today the pager opens at 0 whatever the caller wants. With `getInstance("英语")` the helper returns 2 and the pager opens on the "英语" page. With `getInstance("物理")` nothing matches, the helper returns 0, and the screen opens on "全部" as before. Passing "全部" also yields 0, which is correct.

Besides the factory, the helper and the call after attaching the mediator, the class header comment needs a sentence about the optional starting tab, since it currently describes the screen without one. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. No existing name or behaviour changes for current callers.

A test should check three things. A fragment built with `getInstance` and a title present in the response ends with `homeFramentPager.getCurrentItem()` at that title's index. An unknown title leaves it at 0. A plain `new TestListFragment()` also stays at 0. The test should also confirm that the selected tab in `tlTablayout` matches the pager's current item.

@@ -2,9 +2,13 @@
  * Builds a tabbed pager of test categories once the category list arrives from the server. A
  * locally built entry goes first, each entry gets its own TestDetailFragment, and
  * TabLayoutMediator labels each tab with getTitle by position. Until the response arrives the
- * pager has no adapter, and on error only a toast is shown.
+ * pager has no adapter, and on error only a toast is shown. A caller may ask for a starting
+ * category by title through getInstance; without a match the pager opens on the first tab.
  */
 package com.hyphenate.easeim.ui.home;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hyphenate.easeim.adapter.HomeTestAdapter;
@@ -23,6 +27,19 @@
 public class TestListFragment extends BaseMiFragment<FragmentTestListBinding> {
     private ArrayList<TypeListBean.SourceListBean> listTitle=new ArrayList<>();
     private ArrayList<BaseMiFragment> listFragment;
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Creates the fragment opened on the category whose title matches {@code title}.
+     * Falls back to the first tab when no loaded category carries that title.
+     */
+    public static TestListFragment getInstance(String title) {
+        TestListFragment fragment = new TestListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,6 +75,10 @@
                     new TabLayoutMediator(binding.tlTablayout, binding.homeFramentPager,
                             (tab, position) -> tab.setText(listTitle.get(position).getTitle())
                     ).attach();
+                    int initialPosition = findInitialPosition();
+                    if (initialPosition > 0) {
+                        binding.homeFramentPager.setCurrentItem(initialPosition, false);
+                    }
                     dismissLoading();
 
                 }, e -> {
@@ -65,4 +86,22 @@
                     dismissLoading();
                 });
     }
+
+    /**
+     * Returns the position of the tab requested through the arguments, or 0 when none was
+     * requested or no loaded category matches it.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_INITIAL_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (TextUtils.equals(title, listTitle.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
